The contribution table dialog can add and delete brackets but cannot change one. Fixing a wrong ER or EE amount means deleting the row and typing it in again. If that second insert fails, nothing tells the user, and the bracket is simply gone.

I want to select a row, see its values in the four fields, change them and save them back onto that same row. Escape should cancel the edit and return to adding new brackets. A save that fails should show an error instead of failing silently.

Today the four text fields and the save button do only one thing. The save handler reads the category, the two salary bounds, ER, EE and the one-based group. It then runs a single INSERT on a background task. Clicking a row in the table does nothing at all. The only per-row action is the delete label in the action column. The `selectedID` field is declared but never set or read, so the class already had a place for "the row being worked on" but no behaviour behind it.

This causes two problems. First, correcting a bracket takes two round trips: a delete that takes effect at once, then a fresh insert. Second, `updateTask` has only an `onSucceeded` handler and no `onFailed`. If the insert throws, for example because the connection drops, the user sees no message. The fields stay filled, and the row they just deleted is gone from the table. Editing in place removes the need for the delete, and a failure handler makes any failed save visible.

The design I want is a simple edit mode driven by the table's selection. When a row is selected, its id goes into `selectedID`. Its `rangeFrom`, `rangeTo`, `er` and `ee` values go into the four fields, and the save button's text changes to "Update". When the selection clears, the editor resets: `selectedID` goes back to -1, the fields are cleared, and the button gets back the text it had when `initialize` ran. I keep that text in a new field instead of hard-coding "Save", because the FXML defines it. Those four members are already used as cell value sources, so they are observable values, and `getValue()` works on them whatever their concrete property type is.

For the id I use -1 as the "insert" marker and initialise `selectedID` to it, both at the declaration and again in `initialize`. The default of 0 would be a poor marker, even though auto-increment ids probably start at 1. `getID()` is currently only concatenated into the delete SQL, so I do not want to assume its exact return type. I convert it through `String.valueOf` and then `Integer.parseInt`, which works whether it returns a String or an int. The rows are built from `rs.getString("id")`, so it is probably a numeric string either way.

Driving the mode from selection, and not from a separate edit button per row, fits what the table already does. It also keeps the action column as the single delete control. The alternative the code suggests is a second label in the action cell next to the delete label. That would copy the handler-per-update pattern the cell already has to manage. It would also leave the question of what a plain row selection means unanswered.

The delicate part is keeping edit mode honest when the table reloads. `LoadGovTable` runs after a category change, a group change, a delete and a save. A row id selected under "sss" group 1 makes no sense once the user has switched to "philhealth". So `LoadGovTable` will clear the selection before it starts its task. It is always called on the JavaFX thread: from combo handlers, from task success handlers, and once from `initialize`. That makes the call safe there. Clearing the selection fires the listener with null, which resets the editor. This applies to every reload path. In particular, deleting the row that is being edited ends the edit, so a later save cannot target a missing id. I could rely on `setItems` inside `LoadTable` dropping the selection when the list is replaced. That is probably what happens, but an explicit clear does not depend on it.

If nothing is selected, clearing the selection does not fire the listener. So values typed for a new bracket survive a category or group switch, as they do now. Only edit mode gets reset by a reload.

In the save handler, I capture `selectedID` into a final `editID` next to the other captured inputs. The existing comment explains why those inputs are read on the JavaFX thread before the task starts. The id needs the same treatment, so that clicking another row while the task runs cannot redirect the write. Inside `call()`, a negative `editID` prepares the existing INSERT text unchanged. Otherwise it prepares an UPDATE that sets `type`, `salary_from`, `salary_to`, `er`, `ee` and `group` in the same order, with `WHERE `id`=?` as the seventh parameter. Keeping the order means the six existing `setString`/`setInt` calls serve both statements, and only the id needs a conditional bind. Writing `type` and `group` back is harmless: since reloads clear the selection, the category and group captured at save time always match the row being edited.

Here is an example with the combo on group index 2 and the row with id 17 selected, showing from 10000, to 10249.99, ER 581.30 and EE 1162.50. Suppose the user changes EE to 1170.00. Today, clicking save inserts a new row with group 3 next to the old one, so the table lists two overlapping brackets. With the new lines, the same click runs the UPDATE with group 3 and id 17. After the reload the table shows one row, and its total is the BigDecimal sum 1751.30. With nothing selected, the same click still inserts a new row exactly as before.

Escape is the way to leave edit mode without saving. A key handler on the table alone would not be enough, because after the user clicks into a field to change a value, focus is in a TextField. Also, TextField's own behaviour handles Escape when a TextFormatter is installed. So I attach an event filter for KEY_PRESSED to the table and to all four fields, since a filter sees the event before the control's own handling. The filter acts only when `selectedID` is at least 0. It then clears the selection and consumes the event, which prevents an edit-cancel Escape from also reaching anything further up, such as a dialog's cancel button. When nothing is being edited, Escape passes through untouched, so its current behaviour in the dialog stays the same. This needs the `Node`, `KeyCode` and `KeyEvent` imports. `Arrays` is already imported for the category list.

On success, the save handler now hides the spinner, calls the reset, reloads and sets `_isMakeChanges`, so `isMakeChanges()` reports true after an edit as well as after an insert or delete. That matters because the calling screens check it after the dialog closes to decide whether to refresh. Calling the reset directly, and not only through the selection listener, covers the insert case, where no row is selected and the listener would never fire. The old success path cleared the four fields by hand, and the reset still does that. The new `onFailed` handler hides the spinner and shows an error Alert, the same form the delete path already uses. It leaves the fields, `selectedID` and the button text as they were, so the user can retry. The spinner is now shown when the save starts, matching the delete and load paths.

The save button's disable binding does not change. A selected row fills all four fields, so Update is enabled. After the reset the fields are empty, so it is disabled again, just as after today's successful insert. The class comment should also say that a selected row is updated rather than inserted.

A test should pin down several things. Selecting a row fills the fields and changes the save to an UPDATE with that row's id. Saving with no selection still inserts. Any reload, including a category switch, drops edit mode without clearing typed values for a new bracket. Escape in a text field while editing clears the selection and the fields. A save that throws shows an alert and keeps edit mode.

@@ -19,6 +19,7 @@
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -31,11 +32,14 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 /**
  * Edits the contribution brackets for one category and benefits group. Rows are loaded and saved
- * on background threads.
+ * on background threads. Selecting a row loads it into the fields so the save updates that row;
+ * with no selection the save inserts a new bracket.
  */
 public class GovContributionTableController
 {
@@ -55,7 +59,9 @@
     @FXML private TextField eeTxtbx;
     @FXML
     private JFXButton saveBtn;
-    private int selectedID;
+    // Database id of the row being edited, or -1 when the next save inserts a new bracket.
+    private int selectedID=-1;
+    private String saveBtnText;
     @FXML
     private ComboBox setGroupCmbx;
     @FXML
@@ -98,6 +104,38 @@
         contributionERCol.setCellValueFactory(cellData->cellData.getValue().er);
         contributionEECol.setCellValueFactory(cellData->cellData.getValue().ee);
         contributionTotalCol.setCellValueFactory(cellData->cellData.getValue().total);
+        
+        // Selecting a row loads it into the four fields and switches the save to update that row.
+        // Clearing the selection, by Escape or by a reload, goes back to inserting new brackets.
+        saveBtnText=saveBtn.getText();
+        selectedID=-1;
+        tableview.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue)->{
+            if(newValue==null)
+            {
+                resetEditor();
+            }
+            else
+            {
+                selectedID=Integer.parseInt(String.valueOf(newValue.getID()));
+                salaryFromTxtbx.setText(newValue.rangeFrom.getValue());
+                salaryToTxtbx.setText(newValue.rangeTo.getValue());
+                erTxtbx.setText(newValue.er.getValue());
+                eeTxtbx.setText(newValue.ee.getValue());
+                saveBtn.setText("Update");
+            }
+        });
+        // Escape is caught by a filter so the fields' own key handling cannot swallow it first.
+        // It is consumed only while a row is being edited.
+        for(Node node : Arrays.asList(tableview, salaryFromTxtbx, salaryToTxtbx, erTxtbx, eeTxtbx))
+        {
+            node.addEventFilter(KeyEvent.KEY_PRESSED, (ke)->{
+                if(ke.getCode()==KeyCode.ESCAPE && selectedID>=0)
+                {
+                    tableview.getSelectionModel().clearSelection();
+                    ke.consume();
+                }
+            });
+        }
         
         // Save stays disabled while any of the four fields is blank after trimming.
         saveBtn.disableProperty().bind(Bindings.createBooleanBinding(()->salaryFromTxtbx.getText().trim().isEmpty(), salaryFromTxtbx.textProperty())
@@ -167,14 +205,29 @@
             // The group combo index is zero-based and the stored group is one-based: index 0 saves
             // group 1, index 2 saves group 3.
             final int group=setGroupCmbx.getSelectionModel().getSelectedIndex()+1;
+            // The row being edited is captured here too, so selecting another row while the task
+            // runs cannot redirect the save. A negative id inserts a new bracket.
+            final int editID=selectedID;
             Task<Void> updateTask=new Task<Void>(){
                 @Override
                 protected Void call() throws ClassNotFoundException, SQLException, Exception
                 {
                     DBConnection.conn=DBConnection.mysqlConnect(false);
-                    PreparedStatement pstm=DBConnection.conn.prepareStatement("INSERT INTO gov_contribution_tbl "
+                    PreparedStatement pstm;
+                    if(editID<0)
+                    {
+                        pstm=DBConnection.conn.prepareStatement("INSERT INTO gov_contribution_tbl "
                             + "(   `type`,   `salary_from`,   `salary_to`,   `er`,   `ee`,  `group`)  VALUES "
                             + "( ?, ?, ?, ?, ?, ?) ");
+                    }
+                    else
+                    {
+                        // The update binds the same six values in the same order as the insert,
+                        // with the row id as the seventh parameter.
+                        pstm=DBConnection.conn.prepareStatement("UPDATE gov_contribution_tbl SET "
+                            + "`type`=?, `salary_from`=?, `salary_to`=?, `er`=?, `ee`=?, `group`=? "
+                            + "WHERE `id`=?");
+                    }
                     try
                     {
                         pstm.setString(1, category);
@@ -183,6 +236,10 @@
                         pstm.setString(4, er);
                         pstm.setString(5, ee);
                         pstm.setInt(6, group);
+                        if(editID>=0)
+                        {
+                            pstm.setInt(7, editID);
+                        }
                         pstm.executeUpdate();
                     }
                     finally
@@ -193,17 +250,21 @@
                     return null;
                 }
             };
-            // The fields are cleared only after a successful insert, and then the current category
-            // and group are reloaded.
+            // After a successful insert or update the editor goes back to insert mode with empty
+            // fields, and then the current category and group are reloaded.
             updateTask.setOnSucceeded((WorkerStateEvent event) -> {
                 //success
-                salaryFromTxtbx.clear();
-                salaryToTxtbx.clear();
-                erTxtbx.clear();
-                eeTxtbx.clear();
+                statusSpinner.setVisible(false);
+                resetEditor();
                 LoadGovTable(getSelectedCategory(categoryListCmbx.getSelectionModel().getSelectedIndex()), setGroupCmbx.getSelectionModel().getSelectedIndex());
                 _isMakeChanges=true;
             });
+            // A failed save keeps the typed values and the edit mode, so the user can retry.
+            updateTask.setOnFailed((WorkerStateEvent event) -> {
+                statusSpinner.setVisible(false);
+                new Alert(Alert.AlertType.ERROR, updateTask.getException().getMessage(), ButtonType.OK).show();
+            });
+            statusSpinner.setVisible(true);
             new Thread(updateTask).start();
         });
         // The first load uses selectedGroup directly, which matches the combo index selected
@@ -216,6 +277,20 @@
     {
         return _isMakeChanges;
     }
+    //<editor-fold defaultstate="collapsed" desc="Editor">
+    /**
+     * Leaves edit mode: the fields are emptied and the next save inserts a new bracket.
+     */
+    private void resetEditor()
+    {
+        selectedID=-1;
+        salaryFromTxtbx.clear();
+        salaryToTxtbx.clear();
+        erTxtbx.clear();
+        eeTxtbx.clear();
+        saveBtn.setText(saveBtnText);
+    }
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Category">
     private String getSelectedCategory(int cat)
     {
@@ -242,6 +317,9 @@
     {
         // The spinner is hidden on both success and failure, so a failed load does not leave it
         // spinning.
+        // Any reload ends edit mode: the selected row may belong to another category or group, or
+        // may just have been deleted. Clearing the selection resets the editor through its listener.
+        tableview.getSelectionModel().clearSelection();
         statusSpinner.setVisible(true);
         Task<Void> loadTask = LoadTable(type, groupId);
         loadTask.setOnSucceeded((WorkerStateEvent event) -> {
